The Bartz correction in the spherical aberration corrector can crash or wreck the amplitude column on unusual input. A reference slice beyond the slices held, or below one, throws an index exception. A reference slice whose band mean is zero, or any slice whose band mean is zero, turns amplitudes into NaN or wipes them to zero. Such cases should leave the affected amplitudes unchanged and print a warning.

The third pass picks `refSlice` from the one-based `referenceSlice` option. It lowers it by one when the first slice is removed and shifts a result of 0 to 1. It then reads `corrMeanAmp[refSlice-1]`. Nothing checks the upper bound or negative values. With five slices held and a reference of 8 and no removal, the code reads `corrMeanAmp[7]` and throws an `ArrayIndexOutOfBoundsException`. The corrector runs inside its constructor, and both workflow paths build it directly, so that exception probably ends the whole processing step. A negative reference fails the same way. The existing NaN guard on `normAmp` already shows the intended policy: when the reference cannot be used, warn and return with the amplitudes untouched. I extend that policy to a reference outside 1..`nSlices`.

The NaN guard misses a zero `normAmp`. Then `corrMeanAmp[k]/normAmp` is Infinity for every slice with a positive band mean, and dividing by Infinity sets all those amplitudes to 0. The reference slice itself gets 0/0, so its amplitudes become NaN. A zero band mean is a real case: if every amplitude in a slice is 0, the mean and SD are 0 and the band is [0, 0]. All spots fall into it, so `corrMeanAmp` is 0. I treat a zero reference like the NaN case: warn and return.

The same zero, or a NaN, can appear for a non-reference slice `k`. Then `corrMeanAmp[k]/normAmp` is 0 or NaN, and every amplitude of that slice becomes NaN or ±Infinity. For example, with `normAmp` 200 and a slice whose band mean is 0, an amplitude of 0 becomes 0/0 = NaN. Such a slice has no meaningful scale factor. The least surprising result is to leave it as it is and move on. I fetch the slice's column first, skip the division and the write-back when the band mean is zero or NaN, and warn only when the slice actually holds trackspots. A slice with no spots usually has a NaN mean anyway, and warning about it would just be noise. Skipping the write-back is harmless because nothing changed. Slices with a valid band mean still get the same `amplitude[i] /= (corrMeanAmp[k]/normAmp)` as before. So the 100-versus-200 example in the comment still turns 150 into 300, and the reference slice still divides by exactly 1.

I put the range check after the existing shift of 0 to 1, so the shift and its messages stay as they are. The check prints the configured `referenceSlice`, because that is the number the user typed. The per-slice warning names the slice as `k + firstSliceNo`, which is the slice number that index `k` stands for by the addressing the file describes.

Tests should pin down several cases. A reference above `nSlices` and a negative reference both return without touching amplitudes and without throwing. A reference slice of all-zero amplitudes leaves every slice unchanged. A non-reference slice of all zeros keeps its zeros while the other slices are still scaled to the reference level.

@@ -121,14 +121,29 @@
 			System.out.println("         Shifting reference to slice 2.");
 			refSlice = 1;
 		}
+		if (refSlice < 1 || refSlice > nSlices) {
+			System.out.println("WARNING: The reference slice " + fo.correctionOptions.referenceSlice + " lies outside the " + nSlices + " slices held, amplitudes are not corrected.");
+			return;
+		}
 		double normAmp = corrMeanAmp[refSlice-1];
 		if (Double.isNaN(normAmp)) {
 			System.out.println("WARNING: The reference slice holds no trackspots, amplitudes are not corrected.");
 			return;
 		}
+		// A zero reference level would scale every other slice to zero and the reference to NaN.
+		if (normAmp == 0) {
+			System.out.println("WARNING: The reference slice has a mean amplitude of zero, amplitudes are not corrected.");
+			return;
+		}
 
 		for(int k = 0; k < nSlices; k++) {
 			double[] amplitude = dfTrackspots.getColumnForSlice(colIndex, k + firstSliceNo - 1);
+			// A slice whose band mean is zero or undefined cannot be scaled, dividing by it would
+			// turn its amplitudes into NaN or Infinity. Such a slice keeps its amplitudes.
+			if (Double.isNaN(corrMeanAmp[k]) || corrMeanAmp[k] == 0) {
+				if (amplitude.length > 0) System.out.println("WARNING: Slice " + (k + firstSliceNo) + " has no usable mean amplitude, its amplitudes are not corrected.");
+				continue;
+			}
 			// Dividing by corrMeanAmp[k]/normAmp brings each slice to the reference level. With
 			// normAmp 200 and a slice band mean of 100 the ratio is 0.5, so an amplitude of 150
 			// becomes 300. The reference slice itself is left unchanged.
